The today, tomorrow and weekend buttons in the meetup filter sheet do not always tell the truth. Their highlight follows only taps and reset. A sheet opened with a saved range lights nothing, and dates chosen or cleared in the date dialogs leave the old button lit. The weekend button also starts and ends at the current time of day, so it misses meetups on Saturday morning and Sunday evening.

A button should be lit exactly when the filter covers its days, both today and weekend on a Sunday. The weekend should run to the end of Sunday, from the start of Saturday or from now once it has begun.

The highlight of the three date buttons lives in the click listeners. Each listener gives its own button the primary background, gives the other two the secondary one, and then calls its select function. Reset is the other place here that touches these backgrounds, setting all three to secondary. So the colours record the last tap, while the range itself lives in currentFilter.dateRange and can change without any tap on these buttons.

That gap shows up as soon as the sheet opens. The meetup list constructs the dialog with a copy of its own filter, so a sheet can start with a range chosen earlier. Nothing then paints the matching button, because no listener has run. The user sees a filter that is restricted to some days and no sign of which ones.

The date dialogs have the same problem in reverse. If today is lit and the user picks a start date, the positive button writes a range ending at Long.MAX_VALUE, and the today button stays lit although the filter no longer means today. Clear in a dialog puts the initial range back and asks for a count, and that path does not touch the backgrounds either.

The weekend button has a second fault, in the range itself. The branches of selectNextWeekend only add days to two calendars that both begin at the current moment, so the start and the end inherit the time of day of the tap. On Wednesday at 14:00 UTC the present lines give Saturday 14:00 to Sunday 14:00. A meetup on Saturday at 11:00 or on Sunday at 18:00 falls outside, and the same user tapping at 09:00 would get a different set. Only the Sunday branch sets an end of 23:59.

I treat both as one fault, because a lit button is a promise about days. To light weekend honestly, the range behind it has to cover the weekend's days, not a 24-hour slice of them. With the new lines the Wednesday 14:00 tap gives Saturday 00:00 to Sunday 23:59, and both example meetups are inside. The seconds still keep their clock value, since I set only the hour and the minute.

For the highlight I derive the state from the filter instead of remembering which button was tapped. A remembered choice would need its own saved state, it would still be unknown for a filter handed in by the list, and every path that writes the range would have to clear it. The range already holds the answer, so highlightDateButtons reads it and paints all three buttons each time.

The comparison cannot be on exact milliseconds, because a range can start at the moment of a tap and its end carries the running seconds. I compare days instead. isUtcDay turns the stored value and the current time into whole days since the epoch, which are UTC days, and checks that they differ by the expected offset. A button is lit when the range's start falls on its first day and the end on its last. TimeUnit does that division, which costs one import.

The offsets for the weekend come from weekendDays, and selectNextWeekend uses the same function, so what the button sets and what lights it cannot drift apart. Calendar numbers Sunday as 1 and Saturday as 7, so subtracting the current day from SATURDAY gives 5 on Monday, 1 on Friday and 0 on Saturday, matching the days the old branches added. Sunday needs its own case, because the subtraction would give 6 and jump to the next weekend, whereas the present code keeps the rest of the current day.

On Saturday the start should stay at the current moment, as it does now, because meetups earlier that day are over. That is why the start moves to 00:00 only when the first offset is above zero. The end still becomes Sunday 23:59, so a Saturday evening tap no longer cuts Sunday off at the same hour. On Sunday both offsets are zero, and the range is from now to 23:59, exactly as before.

Sunday has one visible consequence. Today and weekend then describe the same day, so a range covering that Sunday lights both buttons, whichever was tapped. I prefer that to an arbitrary winner: the two taps give the same filter, and the filter alone cannot say which was meant. A Saturday-to-Sunday range reopened on Sunday lights nothing, because its start lies on the day before and neither button would set it again.

calculateCount is the natural place for the call, since the weekend selection and the clear handler shown beside the dialog code already end there. Repainting after changeTransparencyFilterReset leaves the request and the reset control's order alone. It also lets the three listeners shrink to plain calls and lets onResetClicked drop its own background lines, because its comment shows that calculateCount follows the reset.

The start dialog is the exception: its positive button stores the open-ended range and goes straight on to build the second dialog without asking for a count. I repaint explicitly there, so that dismissing the second dialog does not leave a stale button lit. I do not add a count request at that point, because that would change when the presenter is asked, and this change is about the buttons. Long.MAX_VALUE divides into a day far beyond any offset, so no button matches an open end.

One thing still has to be checked by eye. Opening the sheet will probably now set the secondary background explicitly on unlit buttons, through the initial count, where until now the layout's own background stood. Reset already applies that same drawable, so the layout probably uses it too, but I would compare a freshly opened sheet before and after.

Tests should fix the clock and pin the weekend range for a weekday, for Saturday and for Sunday, including the 00:00 and 23:59 bounds on a weekday. For the highlight they should open the sheet with a range covering tomorrow and expect only that button lit, then store an open-ended range and expect none. A Sunday case should expect today and weekend together, and reset should leave all three on the secondary background.

@@ -33,6 +33,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -169,28 +170,11 @@
                 calculateCount()
             }
 
-            // Each date button gives itself the primary background and the other two the secondary
-            // one, then writes its range into currentFilter.
-            todayBTN.setOnClickListener {
-            requireView().todayBTN.setBackgroundResource(R.drawable.bg_btn_primary)
-            requireView().tomorrowBTN.setBackgroundResource(R.drawable.bg_btn_secondary_white)
-            requireView().weekendBTN.setBackgroundResource(R.drawable.bg_btn_secondary_white)
-            selectToday()
-            }
-
-                tomorrowBTN.setOnClickListener {
-                    requireView().todayBTN.setBackgroundResource(R.drawable.bg_btn_secondary_white)
-                    requireView().tomorrowBTN.setBackgroundResource(R.drawable.bg_btn_primary)
-                    requireView().weekendBTN.setBackgroundResource(R.drawable.bg_btn_secondary_white)
-                    selectTomorrow()
-                }
-
-                weekendBTN.setOnClickListener {
-                    requireView().todayBTN.setBackgroundResource(R.drawable.bg_btn_secondary_white)
-                    requireView().tomorrowBTN.setBackgroundResource(R.drawable.bg_btn_secondary_white)
-                    requireView().weekendBTN.setBackgroundResource(R.drawable.bg_btn_primary)
-                    selectNextWeekend()
-                }
+            // Each date button only writes its range into currentFilter; calculateCount then
+            // repaints all three from that range.
+            todayBTN.setOnClickListener { selectToday() }
+            tomorrowBTN.setOnClickListener { selectTomorrow() }
+            weekendBTN.setOnClickListener { selectNextWeekend() }
             filterDoneBN.setOnClickListener {
                 onDoneClicked()
             }
@@ -289,6 +273,8 @@
                     // Long.MAX_VALUE leaves the range open-ended until the second dialog sets an
                     // end, so dismissing that dialog keeps an unbounded end.
                     currentFilter.dateRange = from.timeInMillis to Long.MAX_VALUE
+                    // No count is requested until an end is set, so the buttons are repainted here.
+                    highlightDateButtons()
                     val dateToDialog =
                         DatePickerDialog(ctx, dateFrom, year, month, day).apply {
                             setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.action_clear)) { dialog, which ->
@@ -316,6 +302,46 @@
         // reflects the filter as it is now, whatever count comes back.
         presenter.calculate(currentFilter)
         changeTransparencyFilterReset()
+        highlightDateButtons()
+    }
+
+    /**
+     * Lights each date button whose days are the ones the filter covers, however the range was
+     * set. On a Sunday today and the weekend are the same day, so both are lit.
+     */
+    private fun highlightDateButtons() {
+        highlightDateButton(requireView().todayBTN, 0..0)
+        highlightDateButton(requireView().tomorrowBTN, 1..1)
+        highlightDateButton(requireView().weekendBTN, weekendDays())
+    }
+
+    private fun highlightDateButton(button: View, days: IntRange) {
+        val (start, end) = currentFilter.dateRange
+        val isChosen = isUtcDay(start, days.first) && isUtcDay(end, days.last)
+        button.setBackgroundResource(
+            if (isChosen) R.drawable.bg_btn_primary else R.drawable.bg_btn_secondary_white
+        )
+    }
+
+    /**
+     * Whole days since the epoch are UTC days, so the time of day does not matter here.
+     */
+    private fun isUtcDay(millis: Long, daysAhead: Int): Boolean =
+        TimeUnit.MILLISECONDS.toDays(millis) ==
+            TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis()) + daysAhead
+
+    /**
+     * The first and last day of the weekend, counted in days from today in UTC. On Sunday only the
+     * rest of that day is left.
+     */
+    private fun weekendDays(): IntRange {
+        val currentDay = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.DAY_OF_WEEK)
+        if (currentDay == Calendar.SUNDAY) {
+            return 0..0
+        }
+        // Example: on Wednesday Saturday is 3 days ahead and Sunday 4.
+        val saturday = Calendar.SATURDAY - currentDay
+        return saturday..saturday + 1
     }
 
     override fun showCount(count: Int) {
@@ -382,42 +408,17 @@
     override fun selectNextWeekend() {
         val day = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
         val dayAfterWeek = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        val currentDay = day.get(Calendar.DAY_OF_WEEK)
-        // Days of the week are counted in UTC. Each branch moves the start to Saturday and the end
-        // to Sunday, both at the current time of day. On Sunday the start stays now and the end
-        // is 23:59 of Sunday, so the rest of the day is taken.
-        when (currentDay) {
-            // Example: on Wednesday at 14:00 UTC, the start moves 3 days to Saturday 14:00 and the
-            // end 4 days to Sunday 14:00.
-            Calendar.MONDAY -> {
-                day.add(Calendar.DAY_OF_YEAR, 5)
-                dayAfterWeek.add(Calendar.DAY_OF_YEAR, 6)
-            }
-            Calendar.TUESDAY -> {
-                day.add(Calendar.DAY_OF_YEAR, 4)
-                dayAfterWeek.add(Calendar.DAY_OF_YEAR, 5)
-            }
-            Calendar.WEDNESDAY -> {
-                day.add(Calendar.DAY_OF_YEAR, 3)
-                dayAfterWeek.add(Calendar.DAY_OF_YEAR, 4)
-            }
-            Calendar.THURSDAY -> {
-                day.add(Calendar.DAY_OF_YEAR, 2)
-                dayAfterWeek.add(Calendar.DAY_OF_YEAR, 3)
-            }
-            Calendar.FRIDAY -> {
-                day.add(Calendar.DAY_OF_YEAR, 1)
-                dayAfterWeek.add(Calendar.DAY_OF_YEAR, 2)
-            }
-            Calendar.SATURDAY -> {
-                // On Saturday the start stays now and the end is Sunday at the same time of day.
-                dayAfterWeek.add(Calendar.DAY_OF_YEAR, 1)
-            }
-            Calendar.SUNDAY -> {
-                dayAfterWeek.set(Calendar.HOUR_OF_DAY, 23)
-                dayAfterWeek.set(Calendar.MINUTE, 59)
-            }
-        }
+        val weekend = weekendDays()
+        // The range runs from 00:00 UTC of Saturday to 23:59 UTC of Sunday. Once the weekend has
+        // begun, the start stays now.
+        if (weekend.first > 0) {
+            day.add(Calendar.DAY_OF_YEAR, weekend.first)
+            day.set(Calendar.HOUR_OF_DAY, 0)
+            day.set(Calendar.MINUTE, 0)
+        }
+        dayAfterWeek.add(Calendar.DAY_OF_YEAR, weekend.last)
+        dayAfterWeek.set(Calendar.HOUR_OF_DAY, 23)
+        dayAfterWeek.set(Calendar.MINUTE, 59)
         currentFilter.dateRange = day.timeInMillis to dayAfterWeek.timeInMillis
         calculateCount()
     }
@@ -476,9 +477,6 @@
         // A new object replaces currentFilter, so anything holding the old one, such as the list
         // presenter after done, no longer sees edits.
         currentFilter = MeetUpFilter()
-        requireView().todayBTN.setBackgroundResource(R.drawable.bg_btn_secondary_white)
-        requireView().tomorrowBTN.setBackgroundResource(R.drawable.bg_btn_secondary_white)
-        requireView().weekendBTN.setBackgroundResource(R.drawable.bg_btn_secondary_white)
         fragmentResult.putSerializable("EXTRA_FILTER", currentFilter)
         // updateUi re-initializes the calendar and unchecks the switch. If the switch was on, its
         // listener fires and requests a count before calculateCount does.
